An item marked /EXP contributes both a month and a date. The expanded months can be read, but the expanded dates are collected and then cannot be reached, so a caller sees a group's dates with those silently missing. Make expanded dates available on the same terms as expanded months: for one key, for the unkeyed group, by choosing plain or expanded with a flag, and merged over all keys. Plain dates should be mergeable over all keys too. Plain and expanded values should be kept and stored the same way. Existing getters must return what they return today.

The class keeps four maps: months, expandedMonths, dates and expandedDates. The first three each have a lookup that takes a key and treats null as DEFAULT_KEY. The fourth is filled at the end of addGroup and never read again. Everything the parser learns about the date of an /EXP item therefore ends in a private map that nobody can ask for.

The gap matters because nothing signals it. A caller that walks getKeys and collects getDates for each key, as ContractInfo does for its primary list, gets only the plain dates. If a group consists solely of /EXP items, getDates returns null for it, which looks the same as a group with no valid date at all. The month side lets a caller tell those cases apart through getExpandedMonths; the date side does not.

Take the spec K:123456/12345678/EXP. The item ends in EXPAND_SUFFIX, so the suffix is stripped and spec becomes 123456/12345678, with mon 123456 and dat 12345678. Today getExpandedMonths("K") gives [123456], getMonths("K") and getDates("K") give null, and the value 12345678 sits in expandedDates out of reach. With the new code those three calls answer the same, and getExpandedDates("K") gives [12345678]. getDatesOrExpanded("K", true) gives the same list, and with false it gives null.

The smallest answer is one more getter over the fourth map. That makes the value reachable but leaves the reason it was forgotten: plain and expanded are two sets of parallel maps, and each operation has to be written out once per set. The flatten helpers are already duplicated that way, and date merging would add two more copies. I would rather make the kind of item a thing the class can hold.

So I introduce a small private nested class, DateLists, with one months map and one dates map, and keep two instances of it, plainItems and expandedItems. A helper, itemsOf, picks one from the boolean that the public methods already take. Merging months becomes a single flatten call on the chosen instance, and merging dates is the same call on its other map. A kind can then no longer have months without having dates beside them.

I consider going the other way round, with one map from key to an object holding all four lists. It reads well for single lookups, but the merging methods hand a Map<String, List<String>> to CollectionUtils.flatten, and I would have to rebuild such a map on every call. Grouping by kind keeps the maps in exactly the shape flatten receives now. They are still HashMap instances filled with the same keys in the same order, so getAllMonthsOrExpanded has no reason to answer differently.

The public additions mirror the month names: getExpandedDates, getDefaultExpandedDates, getDatesOrExpanded and getAllDatesOrExpanded. I do not widen getDates to include the expanded values. Callers use it for the plain dates today, and folding the others in would change their results without their asking. Whoever wants the /EXP dates has to say so.

In addGroup the flag that steers all this is called noexpand, and it is doing two jobs. It is first true for an item equal to NOT_EXPAND, then reset, then set to true when the item ends in EXPAND_SUFFIX, which is the opposite of what its name says. Since I am touching every place that reads it, I replace it with a local named expanded, computed once per item from endsWith. The NOT_EXPAND check becomes a plain condition with its own continue.

The order of those checks must hold. An item equal to NOEXP is still stored verbatim in the plain months and plain dates and skips everything after. For K:NOEXP, getMonths("K") and getDates("K") both give [NOEXP] before and after, and getExpandedDates("K") gives null. The suffix is also still stripped before the item is split on the slash, which is the point of the comment there, so I keep that comment as it stands.

At the end of addGroup there are four conditional puts. They move into a store method on DateLists, called once for each kind. The rule stays that an empty list is not stored, so a missing kind reads as null, and that stored lists are wrapped as unmodifiable. Because months and dates are tested separately inside store, an item that yields a valid date but no valid month still records its date alone, as now.

Keeping those tests separate also preserves what happens when a key turns up twice. A later group replaces only the lists for which it has values, and an earlier list of another sort survives. That is arguably odd, but it is today's result and a different question from this one, so I leave it alone.

Both shortcut paths that bypass addGroup need to point at the new holder. The raw split of an unkeyed multi-group spec and the constructor that wraps a ready list both put straight into the dates map under DEFAULT_KEY, and they now put into plainItems.dates. I deliberately do not send them through store: that would wrap the caller's list and would turn an empty list into null, and getDefaultDates would change. Neither path recognises /EXP, so their expanded getters return null.

One thing still has to be checked outside this class: what flatten does with an empty map, and with a null list, since the wrapping constructor stores whatever it is given. For the empty case getAllDatesOrExpanded(true) should behave just as getAllMonthsOrExpanded(true) already does, because both pass an empty HashMap. I would rather the two agree than add a special case to only one of them.

Tests should pin the new reads and the old ones together. The example in the constructor comment, K:123456/12345678,12345678/EXP;12345678, is a good base: getExpandedDates("K") is [12345678], getDefaultExpandedDates() is null, and getDates("K") and getDefaultDates() are each still [12345678]. Beyond that I want a key with only /EXP items, an item equal to NOEXP, a null key passed to getExpandedDates, and a wrapped list coming back from getDefaultDates as the same instance. Merging should be tested over two keys with the flag both ways, comparing contents and not assuming an order across keys.

@@ -64,32 +64,40 @@
         return getExpandedMonths(DEFAULT_KEY);
     }
 
+    /** The /EXP dates of the group given without a key; null when there is none. */
+    public List<String> getDefaultExpandedDates() {
+        return getExpandedDates(DEFAULT_KEY);
+    }
+
     /**
      * A null key means the unkeyed group; an unknown key, or one whose group produced no valid
      * date, gives null.
      */
     public List<String> getDates(String key) {
-        return dates.get(key == null ? DEFAULT_KEY : key);
+        return plainItems.dates.get(key == null ? DEFAULT_KEY : key);
     }
 
     public List<String> getMonths(String key) {
-        return months.get(key == null ? DEFAULT_KEY : key);
+        return plainItems.months.get(key == null ? DEFAULT_KEY : key);
     }
 
     public List<String> getExpandedMonths(String key) {
-        return expandedMonths.get(key == null ? DEFAULT_KEY : key);
-    }
-
-    /**
-     * Merges the month lists of every key, including the unkeyed group, through
-     * CollectionUtils.flatten.
-     */
-    private List<String> getAllMonths() {
-        return CollectionUtils.flatten(months);
-    }
-
-    private List<String> getAllExpandedMonths() {
-        return CollectionUtils.flatten(expandedMonths);
+        return expandedItems.months.get(key == null ? DEFAULT_KEY : key);
+    }
+
+    /**
+     * The dates of the key's /EXP items, which getDates leaves out. A null key means the unkeyed
+     * group; a key without such dates gives null.
+     */
+    public List<String> getExpandedDates(String key) {
+        return expandedItems.dates.get(key == null ? DEFAULT_KEY : key);
+    }
+
+    /**
+     * Picks the lists of the /EXP items or those of the plain items.
+     */
+    private DateLists itemsOf(boolean expanded) {
+        return expanded ? expandedItems : plainItems;
     }
 
     /**
@@ -102,8 +110,24 @@
         return getMonths(key);
     }
 
+    /**
+     * Chooses between the plain and the /EXP dates of one key; either list may be null.
+     */
+    public List<String> getDatesOrExpanded(String key, boolean expanded) {
+        return expanded ? getExpandedDates(key) : getDates(key);
+    }
+
+    /**
+     * Merges the month lists of every key, including the unkeyed group, through
+     * CollectionUtils.flatten.
+     */
     public List<String> getAllMonthsOrExpanded(boolean expanded) {
-        return expanded ? getAllExpandedMonths() : getAllMonths();
+        return CollectionUtils.flatten(itemsOf(expanded).months);
+    }
+
+    /** Merges the date lists of every key in the same way as the months. */
+    public List<String> getAllDatesOrExpanded(boolean expanded) {
+        return CollectionUtils.flatten(itemsOf(expanded).dates);
     }
 
     /**
@@ -122,16 +146,34 @@
     private final List<String> keys;
 
     /**
-     * Per-key lists, each unmodifiable and present only when non-empty; items with the /EXP suffix
-     * go to the expanded maps.
-     */
-    private final Map<String, List<String>> months = new HashMap<>();
-
-    private final Map<String, List<String>> expandedMonths = new HashMap<>();
-
-    private final Map<String, List<String>> dates = new HashMap<>();
-
-    private final Map<String, List<String>> expandedDates = new HashMap<>();
+     * Lists of the items without the /EXP suffix, and of dates that are taken over unparsed.
+     */
+    private final DateLists plainItems = new DateLists();
+
+    /** Lists of the items with the /EXP suffix. */
+    private final DateLists expandedItems = new DateLists();
+
+    /**
+     * The month and date lists of one kind of item, plain or /EXP, by key.
+     */
+    private static final class DateLists {
+
+        private final Map<String, List<String>> months = new HashMap<>();
+
+        private final Map<String, List<String>> dates = new HashMap<>();
+
+        /**
+         * Stores the non-empty lists as unmodifiable ones; an empty list leaves the map as it is.
+         */
+        void store(String key, List<String> months, List<String> dates) {
+            if (!months.isEmpty()) {
+                this.months.put(key, Collections.unmodifiableList(months));
+            }
+            if (!dates.isEmpty()) {
+                this.dates.put(key, Collections.unmodifiableList(dates));
+            }
+        }
+    }
 
     /**
      * Example: "K:123456/12345678,12345678/EXP;12345678" gives K month 123456 and date 12345678,
@@ -145,7 +187,7 @@
             // An empty spec stores nothing, so every getter returns null. A non-empty spec keeps
             // each raw group string as a date, unchecked, and records no months.
             if (StringUtils.isNotEmpty(spec)) {
-                dates.put(DEFAULT_KEY,
+                plainItems.dates.put(DEFAULT_KEY,
                         Arrays.asList(spec.split(";")));
             }
             keys = null;
@@ -190,7 +232,7 @@
      * getters return null.
      */
     public KeyedDateGroups(List<String> dates) {
-        this.dates.put(DEFAULT_KEY, dates);
+        plainItems.dates.put(DEFAULT_KEY, dates);
         this.keys = null;
     }
 
@@ -203,20 +245,17 @@
         List<String> expandedMonths = new ArrayList<>();
         List<String> dates = new ArrayList<>();
         List<String> expandedDates = new ArrayList<>();
-        boolean noexpand = false;
         for (String dateGroupSpec : dateGroupSpecs.split(",")) {
-            noexpand = NOT_EXPAND.equals(dateGroupSpec);
-            if (noexpand) {
+            if (NOT_EXPAND.equals(dateGroupSpec)) {
                 months.add(dateGroupSpec);
                 dates.add(dateGroupSpec);
                 continue;
             }
-            noexpand = false;
+            boolean expanded = dateGroupSpec.endsWith(EXPAND_SUFFIX);
             String spec = dateGroupSpec;
             // The suffix must be stripped before splitting on '/'; otherwise "123456/12345678/EXP"
             // would split into three parts and be rejected.
-            if (dateGroupSpec.endsWith(EXPAND_SUFFIX)) {
-                noexpand = true;
+            if (expanded) {
                 spec = dateGroupSpec.substring(0,
                         dateGroupSpec.length() - EXPAND_SUFFIX.length());
             }
@@ -254,36 +293,16 @@
                                 + spec);
             }
             if (mon != null) {
-                if (noexpand) {
-                    expandedMonths.add(mon);
-                } else {
-                    months.add(mon);
-                }
+                (expanded ? expandedMonths : months).add(mon);
             }
             if (dat != null) {
-                if (noexpand) {
-                    expandedDates.add(dat);
-                } else {
-                    dates.add(dat);
-                }
+                (expanded ? expandedDates : dates).add(dat);
             }
         }
         // Empty lists are not stored, so a getter for this key returns null rather than an empty
         // list.
-        if (!months.isEmpty()) {
-            this.months.put(key, Collections.unmodifiableList(months));
-        }
-        if (!expandedMonths.isEmpty()) {
-            this.expandedMonths.put(key,
-                    Collections.unmodifiableList(expandedMonths));
-        }
-        if (!dates.isEmpty()) {
-            this.dates.put(key, Collections.unmodifiableList(dates));
-        }
-        if (!expandedDates.isEmpty()) {
-            this.expandedDates.put(key,
-                    Collections.unmodifiableList(expandedDates));
-        }
+        plainItems.store(key, months, dates);
+        expandedItems.store(key, expandedMonths, expandedDates);
     }
 
 }
